When an API error ends in the plain message dialog, the only choice is to acknowledge it, so the user has to find and repeat the failed action by hand. Screens should be able to offer a retry right in that dialog. It must do nothing if the screen has gone away by then. Screens that don't ask for it, logout and the dedicated error screens must behave as they do today.

For an attached fragment, handleApiError has three outcomes: an authentication failure logs the user out, a code that maps to an ErrorType navigates to an error screen, and everything else lands in an AlertDialog. That last branch sets the title from fallbackTitle, the message from the exception, and a single 확인 button with a null listener. The user stays on the same screen, which is where trying again makes sense, yet the dialog can only be closed. The function also has no way to learn what the failed action was, because its parameters carry only the fragment, the exception, a title and the two tag values.

The caller knows which request failed, so it should hand over the action. I add an optional onRetry lambda as the last parameter, defaulting to null. Placing it last matters because callers pass arguments by position: the tag screens give the title, the uid and the read text in that order, and those calls keep their meaning. Using the return value instead would not work well. It is already false when the dialog is shown, and it comes back before the user has pressed anything, so it cannot carry their choice.

Take an unmapped, non-authentication error with the title "변경 실패". Today the dialog shows that title, the message and 확인. Without onRetry the new code builds exactly the same dialog. With onRetry it shows 다시 시도 as the positive button and 닫기 as the negative one, and pressing 다시 시도 runs the lambda once. I prefer 닫기 to 확인 here, since 확인 next to a retry button could be read as agreeing to the retry. If the error maps to an ErrorType instead, onRetry is never used: navigation happens and the result is true, as now. The KDoc should say so, or a caller might expect a retry on those screens too.

The delicate case is time. The fragment is attached when the dialog opens, but it may be gone when the button is pressed, and a retry lambda will probably touch the fragment's context or views. So the listener checks isAdded again before it calls onRetry, and otherwise the press only closes the dialog. The function still returns false with a retry on offer, because nothing has moved. The caller must therefore reset its own loading state straight away and not wait for the retry. I extend the comment above that return to say this.

The dialog still goes through showBig, so the additional button probably gets the same enlarged treatment as the others, which is worth a look on a device. Tests should pin down that omitting onRetry leaves a lone 확인, that 다시 시도 calls the lambda once, that 닫기 never calls it, and that a press after the fragment is detached does not call it either. One more should confirm that the result is false in both dialog forms.

@@ -26,8 +26,10 @@
      * ApiException 을 화면 상태로 전환한다. [예외를 다시 던지지 않고 삼킴]
      *  - 인증 실패 → MainActivity.forceLogout
      *  - [ErrorType] 에 대응하는 코드 → 해당 오류 화면으로 교체
-     *  - 그 외 → 다이얼로그로 안내
+     *  - 그 외 → 다이얼로그로 안내 ([onRetry] 가 있으면 "다시 시도" 버튼 포함)
      *
+     * @param onRetry 다이얼로그에서 "다시 시도"를 눌렀을 때 실행할 작업.
+     *   로그아웃·오류 화면으로 넘어가는 경우에는 쓰이지 않는다.
      * @return 로그아웃 또는 화면 이동이 일어나면 true
      */
     fun handleApiError(
@@ -35,7 +37,8 @@
         e: ApiException,
         fallbackTitle: String = "오류",
         tagUid: String? = null,
-        tagText: String? = null
+        tagText: String? = null,
+        onRetry: (() -> Unit)? = null
     ): Boolean = with(fragment) {
         // A detached fragment makes requireActivity and requireContext throw, so nothing is shown
         // and false tells the caller nothing was handled.
@@ -51,13 +54,23 @@
             shell(this).navigateTo(ErrorFragment.newInstance(type, e.message, tagUid, tagText))
             return true
         }
-        // 그 외 오류 — 같은 화면에 머무르며 안내만
-        AlertDialog.Builder(requireContext())
+        // 그 외 오류 — 같은 화면에 머무르며 안내하고, 요청이 있으면 재시도를 제공
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(fallbackTitle)
             .setMessage(e.message)
-            .setPositiveButton("확인", null)
-            .let { showBig(it) }
-        // The dialog does not move the screen, so the caller stays responsible for its own state.
+        if (onRetry == null) {
+            builder.setPositiveButton("확인", null)
+        } else {
+            builder
+                .setPositiveButton("다시 시도") { _, _ ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded) onRetry()
+                }
+                .setNegativeButton("닫기", null)
+        }
+        showBig(builder)
+        // The dialog does not move the screen, so the caller stays responsible for its own state,
+        // even when a retry is offered: the user may never press it.
         return false
     }
 
